The settings gear is meant to be symmetrical, but its outline is written out point by point for all eight teeth, and the numbers do not agree. Matching corners of the diagonal teeth differ in the fourth decimal place, and changing a tooth means recalculating dozens of coordinates by hand. The gear's shape should be described once, and all four quarters should match up to float rounding. The icon must keep its name, size, colour, centre hole and visible appearance. Outline corners may move by about 0.0002 viewport units, and the outline's straight segments need not remain horizontal or vertical path commands.

The outline of this gear is one `moveTo`, 32 drawing calls and a `close`. The 32 calls fall into four groups of eight, and each group has the same structure: across a straight tooth, down its side, a short curve, three lines around a diagonal tooth, another curve, and a line out to the next straight tooth. So the code describes one quarter of the gear four times, each time with the coordinates already rotated by hand.

The hand-rotated numbers have drifted apart. The top-right diagonal tooth has its outer corners at (14.2427, 3.636) and (16.364, 5.7573). The bottom-right one uses (16.3639, 14.2426) and (14.2426, 16.3639), the bottom-left one uses (5.7572, 16.364) and (3.6359, 14.2426), and the top-left one uses (3.6361, 5.7574) and (5.7575, 3.6361). In a symmetrical gear these are the same two points turned around the centre, so the differences are rounding noise. Nobody sees an error of that size on a 20 dp icon. The real cost is in maintenance, because a wider tooth or a deeper gap means recalculating coordinates in all four groups, and a slip in one of them is hard to spot among so many similar literals.

The viewport is 20 by 20 and the gear is centred on (10, 10). On a canvas whose y axis points down, a clockwise quarter turn around that centre sends (x, y) to (20 - y, x). That takes one subtraction and a swap, with no trigonometry. I therefore keep the first group's literals as the only description of the shape and draw them four times, with zero to three quarter turns applied. The first quarter is the right one to keep because the comment above it already explains its numbers: 16.364 minus 14.2427 is the 2.1213 that makes a diagonal tooth 3 units wide.

Going further and deriving all eight teeth from one is tempting, but an eighth of a turn multiplies every coordinate by the square root of one half. Every diagonal point would then be a computed value, and the literals that the comment explains would disappear. Rotating a vector group is the other obvious route, but it does not suit this path. The hole exists because the circle is a second subpath of the same even-odd path as the outline. Separate rotated quarters would need the hole cut into each piece, and antialiasing could leave faint seams where the pieces meet. Transforming the points while building one path avoids both problems.

Two private extensions on `PathBuilder` do the work: `turnedLineTo` and `turnedCurveTo`. Each takes the number of turns left. At zero it calls the ordinary `lineTo` or `curveTo`, and otherwise it turns its points once and calls itself with one turn fewer. The recursion is never more than three levels deep, and it states the rotation rule once per function instead of in a table of four cases for x and another four for y. Both helpers need `PathBuilder` as a receiver type, so it has to be imported.

The rotation is only correct if the subtraction uses the real viewport side. I name that value `VIEWPORT_SIZE` and use it for `viewportWidth` and `viewportHeight` as well as in the helpers, so the centre of rotation cannot drift away from the viewport. `defaultWidth` and `defaultHeight` stay as their own `20.dp` literals, because the displayed size is a separate decision from the coordinate space.

Take the bottom-left diagonal tooth as an example. Today its first outer corner is written as (5.7572, 16.364). With the new code the source point is (14.2427, 3.636) with two turns: the first gives (16.364, 14.2427) and the second gives (5.7573, 16.364). The next corner goes from (3.6359, 14.2426) to (3.636, 14.2427), which is (16.364, 5.7573) turned twice. The largest shift anywhere in the outline is in the top-left tooth, where 5.7575 becomes 5.7573. That is 0.0002 units, far below a pixel at any realistic icon size.

The quarters also have to join without gaps. The `moveTo` stays at (8.5, 2.5), and the last line of the first quarter ends at (17.5, 8.5), which is exactly that starting point after one turn. The next quarter therefore begins where the previous one stops. After three turns the last line comes back to (8.5, 2.5), so `close` still has no distance to cover. The direction stays clockwise, and the circle subpath after it keeps its own coordinates, so the centre hole is cut exactly as before.

There is one change in the built vector that code inspecting path nodes could notice. The horizontal and vertical segments were separate `horizontalLineTo` and `verticalLineTo` commands. A quarter turn swaps those two directions, so every straight segment now goes through `lineTo` with both coordinates. The number of outline commands stays at 32 and the drawing is the same. A stored comparison of exact nodes or coordinates would have to be refreshed, though, while a rendered comparison with any reasonable tolerance should not.

A test should build the icon and read the nodes of its single path. For each of the first three quarters, turning its end points and control points once should give the points of the next quarter within a small tolerance such as 0.00001, since repeated float subtraction can leave a tiny rounding error. That check would fail on the present literals. It is also worth checking that the last outline point before the first close is (8.5, 2.5), that the second subpath still starts at (12.25, 10), and that the viewport is still 20 by 20.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 dp gear-shaped vector icon on the first read and caches it in a file-level
  * variable for reuse. A single even-odd path draws the toothed outline and then a circle inside
- * it, so the circle becomes a hole.
+ * it, so the circle becomes a hole. Only one quarter of the outline is spelled out; the other
+ * three are the same points turned around the centre.
  */
 package com.ixdarex.sdk.feature.ui.icons.binance
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.BinanceIcons
@@ -17,6 +19,11 @@
  * Null until the first read; after that it holds the vector that every later read returns.
  */
 private var settingsVector: ImageVector? = null
+
+/**
+ * Side of the square viewport. The gear is centred in it, at half this value on each axis.
+ */
+private const val VIEWPORT_SIZE = 20f
 
 public val BinanceIcons.Settings: ImageVector
     get() {
@@ -27,8 +34,8 @@
             name = "Settings-cog-f",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF929AA5)),
@@ -37,40 +44,19 @@
                 // The outline starts at the top tooth, which is 3 units wide from x 8.5 to 11.5,
                 // and runs clockwise on screen through eight teeth. The diagonal teeth are also 3
                 // wide: 16.364 minus 14.2427 is 2.1213, or 3 divided by the square root of 2, on
-                // each axis. Short curves join each tooth to the next.
+                // each axis. Short curves join each tooth to the next. Each pass draws one straight
+                // and one diagonal tooth, and ends at the point where the next pass begins.
                 moveTo(8.5f, 2.5f)
-                horizontalLineTo(11.5f)
-                verticalLineTo(4.189f)
-                curveTo(12.0505f, 4.3307f, 12.5705f, 4.5486f, 13.048f, 4.8307f)
-                lineTo(14.2427f, 3.636f)
-                lineTo(16.364f, 5.7573f)
-                lineTo(15.1693f, 6.9521f)
-                curveTo(15.4514f, 7.4295f, 15.6693f, 7.9495f, 15.811f, 8.5f)
-                horizontalLineTo(17.5f)
-                verticalLineTo(11.5f)
-                horizontalLineTo(15.811f)
-                curveTo(15.6693f, 12.0505f, 15.4514f, 12.5705f, 15.1693f, 13.048f)
-                lineTo(16.3639f, 14.2426f)
-                lineTo(14.2426f, 16.3639f)
-                lineTo(13.0479f, 15.1693f)
-                curveTo(12.5705f, 15.4514f, 12.0505f, 15.6693f, 11.5f, 15.811f)
-                verticalLineTo(17.5f)
-                horizontalLineTo(8.5f)
-                verticalLineTo(15.811f)
-                curveTo(7.9494f, 15.6693f, 7.4295f, 15.4514f, 6.952f, 15.1692f)
-                lineTo(5.7572f, 16.364f)
-                lineTo(3.6359f, 14.2426f)
-                lineTo(4.8307f, 13.0479f)
-                curveTo(4.5486f, 12.5704f, 4.3307f, 12.0505f, 4.189f, 11.5f)
-                horizontalLineTo(2.5f)
-                verticalLineTo(8.5f)
-                horizontalLineTo(4.189f)
-                curveTo(4.3307f, 7.9495f, 4.5486f, 7.4295f, 4.8307f, 6.952f)
-                lineTo(3.6361f, 5.7574f)
-                lineTo(5.7575f, 3.6361f)
-                lineTo(6.9521f, 4.8307f)
-                curveTo(7.4295f, 4.5486f, 7.9495f, 4.3307f, 8.5f, 4.189f)
-                verticalLineTo(2.5f)
+                repeat(4) { turns ->
+                    turnedLineTo(turns, 11.5f, 2.5f)
+                    turnedLineTo(turns, 11.5f, 4.189f)
+                    turnedCurveTo(turns, 12.0505f, 4.3307f, 12.5705f, 4.5486f, 13.048f, 4.8307f)
+                    turnedLineTo(turns, 14.2427f, 3.636f)
+                    turnedLineTo(turns, 16.364f, 5.7573f)
+                    turnedLineTo(turns, 15.1693f, 6.9521f)
+                    turnedCurveTo(turns, 15.4514f, 7.4295f, 15.6693f, 7.9495f, 15.811f, 8.5f)
+                    turnedLineTo(turns, 17.5f, 8.5f)
+                }
                 close()
                 // The second subpath is a circle of radius 2.25 around (10, 10), since 12.25 minus
                 // 10 is 2.25. EvenOdd punches it out of the gear, and control offsets of 1.2426
@@ -88,3 +74,28 @@
         settingsVector = vector
         return vector
     }
+
+/**
+ * Draws a line to the given point after turning it clockwise around the viewport centre by [turns]
+ * quarter turns. One quarter turn moves (x, y) to (VIEWPORT_SIZE - y, x).
+ */
+private fun PathBuilder.turnedLineTo(turns: Int, x: Float, y: Float) {
+    if (turns == 0) lineTo(x, y) else turnedLineTo(turns - 1, VIEWPORT_SIZE - y, x)
+}
+
+/**
+ * The curve counterpart of [turnedLineTo]: both control points and the end point are turned.
+ */
+private fun PathBuilder.turnedCurveTo(
+    turns: Int,
+    x1: Float, y1: Float,
+    x2: Float, y2: Float,
+    x3: Float, y3: Float,
+) {
+    if (turns == 0) {
+        curveTo(x1, y1, x2, y2, x3, y3)
+    } else {
+        val size = VIEWPORT_SIZE
+        turnedCurveTo(turns - 1, size - y1, x1, size - y2, x2, size - y3, x3)
+    }
+}
